The installments screen can end up showing wrong data, or crash, when the server sends a response that is only partly valid. The shared list is cleared before the rows are parsed. If a later row fails, the list keeps only a fragment of the new rows, but the adapter is never told. A row with no due date, or with a field Gson cannot map, throws an exception the screen never catches. The screen should apply a fetch all at once or not at all. Any bad response should keep the previously shown rows and end in the usual retry dialog.

The fetch callback in getInstallments turns the body into a JSONObject and takes its "data" array. It then calls list.clear() straight away and rebuilds the list one row at a time. Each row is mapped with Gson, gets its timestamp from df.parse(installment.getDue_date()), and is added with list.add. Only after the loop finishes does the code cache the list, schedule alarms, call installmentsRVAdapter.notifyDataSetChanged() and pick a panel. The JSONException and ParseException catches just print the trace and call getInstallmentsError().

The inline comment claims a failure leaves the rows from the last fetch in place. That is only true when the top-level parse fails, before list.clear(). Two other failures come after the clear. One is array.getJSONObject(i) on an element that is not an object. The other is df.parse on a due_date that does not match "dd/MM/yyyy H:mm". When either happens, the shared list has already been cut down and partly refilled, and the jump to the catch skips the adapter notification. The adapter holds that same list instance, which afterViews gives it. So the RecyclerView still believes it has the old item count, while the data behind it is shorter or different. rlInstallments stays visible, and the cache still holds the old rows. The screen now disagrees with itself, and the next layout pass is likely to ask the adapter for a position that no longer exists.

Here is a concrete case. Three installments are on screen from an earlier fetch, and the user retries. The new body is {"data":[{"due_date":"01/02/2024 9:00"},{"due_date":"2024-03-01"}]}. Today the top-level parse succeeds and the list drops to zero. The first row parses and is added, so the size is one. The second row throws ParseException. The RecyclerView was last told about three items but the list holds one, and a retry dialog appears over that. After the fix, the second row's failure happens before the shared list is touched. The list keeps its three rows, the adapter stays in step, and the same retry dialog appears.

There are also two outright crash paths. If an element has no due_date key, Gson leaves the field null, and df.parse(null) throws NullPointerException. If an element has a value whose JSON shape does not fit the matching Installment field, for example an object where a string or number is expected, gson.fromJson throws JsonSyntaxException. Both are runtime exceptions, and neither catch handles them. They escape the Ion callback and end up in the process-wide uncaught handler that onCreate installs. The result is a crash instead of the retry dialog that every other bad response produces. The same is probably true when Ion completes with no exception and a null body, because new JSONObject(null) fails with a NullPointerException rather than a JSONException.

The cause of the partial-update problem is that the code mixes parsing with mutating state that other objects share. The clean fix is to parse the whole body into a separate list, in a private helper that throws JSONException or ParseException on any bad input. The shared list is touched only after the helper returns. At that point the callback clears list, calls addAll with the parsed rows, and goes on as today: cache, alarms, notifyDataSetChanged, panel choice. Every failure then happens while list, the adapter and the cache are still exactly as the last successful fetch left them.

I considered a second option: keep parsing in place, and in the catches call notifyDataSetChanged and reload the list from the cache. That makes the screen consistent again, but it puts partly applied data in front of the user for a moment. It also relies on the cache matching the screen. I have not checked whether CacheHelper has a getter for installments, and the atomic swap makes the question irrelevant. A third option is to skip bad rows and show the rest. But the scheduled alarms come from the cached list, so silently dropping an installment means silently dropping its reminder. Failing the whole fetch and offering a retry keeps today's contract, where any bad response ends in the retry dialog.

The helper takes the response string and the df the callback already has, so the date format and time zone set up in getInstallments stay in one place. If the body is null, it throws a JSONException with a short message. That sends the null-body case into the existing JSONException catch, so it no longer crashes. The helper builds one Gson through GsonBuilder, as the loop does now, but once per response instead of once per row. Whether the instance is shared makes no difference to the result.

If a parsed row has a null due date, the helper throws a ParseException that gives the row index as its error offset. The message says which row had no due date. That turns the NullPointerException crash into the same retry dialog as a malformed date. ParseException already has a catch, so no extra catch is needed for this. The log line that prints each due date and its timestamp moves into the helper unchanged, so the debug output for a good response looks the same as today.

For the Gson type mismatch I add a catch for com.google.gson.JsonSyntaxException next to the other two, with the same body: print the trace, then call getInstallmentsError(). This needs a new import. Gson is already on the classpath, because the file imports Gson and GsonBuilder. I catch JsonSyntaxException by name instead of RuntimeException. A wide catch would also swallow real programming errors inside CacheHelper.setInstallments or Schedular.setInstallmentAlarms, which run in the same try block, and a retry dialog would hide them.

Several comments become false and need rewording. The comment on the list field says each fetch clears the list before adding its rows. It should say the contents are replaced only once a whole response has parsed. The comment in afterViews says getInstallments clears and refills the list in place. That is still true, but it should mention that this happens only after a successful parse, since that is what keeps the adapter consistent. The javadoc on getInstallmentsError lists request, JSON and date-parse failures. It should also cover rows Gson cannot map and rows without a due date, and state that the rows already shown stay. The comment in the callback about failures before list.clear() moves into the new code, reworded so it describes the helper.

Nothing changes for a well-formed response. The same rows end up in the list in the same order with the same timestamps. They are cached and alarms are scheduled in the same order as before. The same panel is chosen, with rlInstallments for a non-empty list and rlNoInstallments for an empty "data" array. The request URL, the noCache call and the network error branch with ExceptionToParse.bugNetworkToParse stay as they are. The dialogs and their texts stay as well. getInstallmentsPreparation and the public getInstallments keep their signatures. The generated subclass and the login screen's "Installments" action depend only on the class and the activity itself, so they are unaffected.

One edge case is an empty "data" array. The helper returns an empty list, the callback clears the shared list, and rlNoInstallments shows, just as today. A body of {"data":[]} therefore still clears out old rows, which is correct because it is a valid answer. A body with no "data" key, or a "data" value that is not an array, still throws JSONException before anything is touched.

A test should feed the callback path three kinds of body after a successful load of several rows. The first has a valid first row and a malformed second due date. The second has a row with no due_date key. The third has a row whose field type does not match. In every case it should check that list keeps its previous size and contents, that the cached installments are unchanged, and that the retry dialog appears. A fourth case with a fully valid body should confirm the list is replaced and the right panel is visible.

@@ -39,6 +39,7 @@
 import com.velriren.mansour.utils.MainDrawer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -80,7 +81,8 @@
     MainDrawer mainDrawer;
 
     /**
-     * Backing list shared with the adapter; each fetch clears it before adding the rows it got.
+     * Backing list shared with the adapter; its contents are replaced only once a whole response
+     * has parsed, so a failed fetch leaves the rows from the last successful one.
      */
     List<Installment> list = new ArrayList<>();
     InstallmentsRVAdapter installmentsRVAdapter;
@@ -164,7 +166,8 @@
         mainDrawer = new MainDrawer(this);
 
         // The adapter holds this same list instance, which getInstallments clears and refills in
-        // place, so notifyDataSetChanged alone redraws the rows.
+        // place only after a response has fully parsed, so notifyDataSetChanged alone redraws the
+        // rows and the adapter never sees a half-filled list.
         installmentsRVAdapter = new InstallmentsRVAdapter(this, list);
         rView.setLayoutManager(new LinearLayoutManager(this));
         rView.setAdapter(installmentsRVAdapter);
@@ -227,26 +230,12 @@
                             Log.d(TAG, url + " -- " + result);
                             if (e == null){
                                 try {
-                                    // Expects an object with a "data" array. A non-JSON body or a
-                                    // missing key throws JSONException here, before list.clear(),
-                                    // so the rows from the last fetch stay in place.
-                                    JSONArray array = new JSONObject(result).getJSONArray("data");
+                                    // The whole body is parsed into a separate list first. Any
+                                    // malformed part throws before list or the adapter are
+                                    // touched, so the rows from the last fetch stay in place.
+                                    List<Installment> parsed = parseInstallments(result, df);
                                     list.clear();
-                                    for (int i = 0; i < array.length(); i++){
-                                        JSONObject jsonObject = array.getJSONObject(i);
-
-                                        Gson gson = new GsonBuilder().create();
-                                        // Each element is turned back into a string and mapped
-                                        // onto Installment by Gson field names.
-                                        Installment installment = gson.fromJson(jsonObject.toString(), Installment.class);
-                                        // The timestamp is derived from due_date with df; a
-                                        // due_date not matching "dd/MM/yyyy H:mm" throws
-                                        // ParseException, which aborts the whole loop and shows
-                                        // the retry dialog.
-                                        installment.setTimestamp(df.parse(installment.getDue_date()).getTime());
-                                        Log.d(TAG, installment.getDue_date() + " - " + installment.getTimestamp());
-                                        list.add(installment);
-                                    }
+                                    list.addAll(parsed);
 
                                     // The full parsed list is cached first, and the installment
                                     // alarms are scheduled after that.
@@ -277,6 +266,9 @@
                                 } catch (ParseException e1) {
                                     e1.printStackTrace();
                                     getInstallmentsError();
+                                } catch (JsonSyntaxException e1) {
+                                    e1.printStackTrace();
+                                    getInstallmentsError();
                                 }
                             } else {
                                 e.printStackTrace();
@@ -294,6 +286,37 @@
 
 
     /**
+     * Turns a response body into a fresh list of installments without touching the shared list.
+     * Any malformed part of the body throws, so the caller gets either every row or none.
+     */
+    private List<Installment> parseInstallments(String result, SimpleDateFormat df) throws JSONException, ParseException {
+        if (result == null){
+            throw new JSONException("Empty installments response");
+        }
+        // Expects an object with a "data" array; a non-JSON body or a missing key throws
+        // JSONException.
+        JSONArray array = new JSONObject(result).getJSONArray("data");
+        Gson gson = new GsonBuilder().create();
+        List<Installment> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++){
+            JSONObject jsonObject = array.getJSONObject(i);
+
+            // Each element is turned back into a string and mapped onto Installment by Gson
+            // field names; a value of the wrong shape throws JsonSyntaxException.
+            Installment installment = gson.fromJson(jsonObject.toString(), Installment.class);
+            if (installment.getDue_date() == null){
+                throw new ParseException("Installment " + i + " has no due_date", i);
+            }
+            // The timestamp is derived from due_date with df; a due_date not matching
+            // "dd/MM/yyyy H:mm" throws ParseException.
+            installment.setTimestamp(df.parse(installment.getDue_date()).getTime());
+            Log.d(TAG, installment.getDue_date() + " - " + installment.getTimestamp());
+            parsed.add(installment);
+        }
+        return parsed;
+    }
+
+    /**
      * Try again calls getInstallments directly, skipping the user checks in
      * getInstallmentsPreparation; cancel only dismisses the dialog.
      */
@@ -307,7 +330,8 @@
 
     /**
      * Same dialog as the offline case with a different message, used for request, JSON and
-     * date-parse failures.
+     * date-parse failures, including rows Gson cannot map or rows without a due date. The rows
+     * already shown stay as they were.
      */
     private void getInstallmentsError(){
         rlProgress.setVisibility(View.GONE);
